The song list adapter repeats itself in small ways that make it harder to read and change. Every status case calls `setImageResource` with its own resource. Each cursor column goes through an index variable that is used exactly once. `newView` calls `bindView` itself, so every freshly inflated row is filled twice. `CursorAdapter` already binds the row right after creating it.

I'd like the row binding to read as one straight pass: each value read once, each icon decided in one place, and each new row bound once. The list must look exactly as it does today for every status and lyric value.

Today `bindView` first fetches four column indices into locals, `songNameColumn`, `singerNameColumn`, `statusColumn` and `musicScriptColumn`. Each index is used once, on the next few lines, to read the value. After that, a switch over `status` calls `statusIcon.setImageResource` in three separate cases and `setImageDrawable(null)` in the default. The lyric icon is then chosen by an if/else that tests whether the `approvedlyric` string is null, with one `setImageResource` call in each branch. Finally `newView` inflates `favoriteview_songrow` and calls `bindView` before returning the row.

The clearest waste is in `newView`. The support `CursorAdapter` builds a row in `getView` by calling `newView` when there is no view to recycle, and then it calls `bindView` on whatever view it has. So a freshly inflated row goes through `bindView` twice: once inside `newView` and once right after. All four `findViewById` calls, the four column lookups and the icon choice run twice for every new row. The drop-down path in the base class also binds after `newView`. Returning the inflated view without binding it is therefore enough on both paths. The header comment and the comment above `newView` both say it "binds it", so both have to be corrected.

Inside `bindView` the duplication is smaller but real. The index locals add four lines that say nothing the read itself does not say, so I fold each lookup into its read. The switch spreads "which drawable for this status" across three `setImageResource` calls. I move that mapping into a small private static method, `statusIconFor`, which returns the resource for statuses 1, 2 and 3 and 0 otherwise. `bindView` then makes one decision: set the resource if there is one, otherwise clear the drawable. I keep `setImageDrawable(null)` for the no-icon case rather than passing 0 to `setImageResource`. The existing comment relies on that call to clear recycled rows, and it says so plainly. The lyric icon becomes a single `setImageResource` with a conditional between the two drawables.

For the lyric column, the only thing the value is used for is its nullness. Reading it as a `String` just to compare it with null is indirect, so I ask the cursor with `isNull` and keep a `hasApprovedLyric` flag. For a SQLite-backed cursor `getString` returns null exactly when the field is null, so the choice is unchanged. An empty string is not null under either test and still selects the approved icon. The comment about null selecting the plain icon stays true as written.

An alternative the code invites is a holder object kept in the row's tag, to skip the `findViewById` calls on recycled rows. That is a caching change rather than a simplification, and it is not what this task asks for, so I leave the lookups where they are. I also leave the column names as string literals. The existing comment already documents that the cursor must carry those four columns, and a missing column still fails the same way, because `getColumnIndex` returns -1 and the read on -1 throws as before.

Two examples show the behaviour. A row with status 2 and an approvedlyric of "abc" shows the downloading icon and the approved rhythm icon both before and after the change. `statusIconFor(2)` returns `R.drawable.downloading`, which is not 0, and `isNull` is false. A row with status 0 and a null approvedlyric gets a cleared status icon and the plain rhythm icon in both versions. `statusIconFor(0)` returns 0, which sends it to `setImageDrawable(null)`, and `isNull` is true.

Nothing outside the file needs to change. The only caller constructs the adapter with a context and a cursor and hands it to the list. The constructor, `bindView` and `newView` keep their signatures, and the view a list receives from `getView` is bound exactly as before, just once instead of twice. Nothing external calls `newView` expecting a pre-bound row.

A test should bind rows from a `MatrixCursor` with statuses 1, 2, 3 and some other value, each with a null and a non-null approvedlyric, through `getView`. It should check both icons and both texts in each case. A second check should confirm that a recycled view bound with status 3 and then rebound with status 0 ends up with no status drawable.

@@ -1,5 +1,6 @@
 /*
- * Fills song list rows from a database cursor. newView inflates a row and binds it. bindView reads
+ * Fills song list rows from a database cursor. newView only inflates a row, which CursorAdapter then
+ * binds through bindView. bindView reads
  * the song name, singer name, status and approved-lyric columns of the cursor's current record
  * into the row's texts and icons.
  */
@@ -35,17 +36,12 @@
 
         // Columns are looked up by name on every bind, so the cursor must include songname,
         // singername, status and approvedlyric.
-        int songNameColumn = cursor.getColumnIndex("songname");
-        int singerNameColumn = cursor.getColumnIndex("singername");
-        int statusColumn=cursor.getColumnIndex("status");
-        int musicScriptColumn = cursor.getColumnIndex("approvedlyric");
-
-        String strSongName=cursor.getString(songNameColumn);
-        String strSingerName=cursor.getString(singerNameColumn);
-        int status=cursor.getInt(statusColumn);
+        String strSongName=cursor.getString(cursor.getColumnIndex("songname"));
+        String strSingerName=cursor.getString(cursor.getColumnIndex("singername"));
+        int status=cursor.getInt(cursor.getColumnIndex("status"));
         // A null approvedlyric value selects the plain rhythm icon below, and any other value
         // selects the approved one.
-        String strMusicScript=	cursor.getString(musicScriptColumn);
+        boolean hasApprovedLyric=!cursor.isNull(cursor.getColumnIndex("approvedlyric"));
 
         // set the view content
         // set image for status icon
@@ -54,28 +50,17 @@
 
         // Statuses 1, 2 and 3 each get their own icon, and any other status clears the icon so a
         // recycled row does not keep an old one.
-        switch (status) {
-            case 1 :
-                statusIcon.setImageResource(R.drawable.favorites);
-                break;
-            case 2 :
-                statusIcon.setImageResource(R.drawable.downloading);
-                break;
-            case 3 :
-                statusIcon.setImageResource(R.drawable.downloaded);
-                break;
-            default:
-                statusIcon.setImageDrawable(null);
-        }
+        int statusIconRes=statusIconFor(status);
+        if(statusIconRes!=0)
+            statusIcon.setImageResource(statusIconRes);
+        else
+            statusIcon.setImageDrawable(null);
 
         // set image for approvedlyric icon
-        if(strMusicScript!=null)
-            list_image.setImageResource(R.drawable.approvedrhythmbox);
-        else
-            list_image.setImageResource(R.drawable.rhythmbox);
+        list_image.setImageResource(hasApprovedLyric ? R.drawable.approvedrhythmbox : R.drawable.rhythmbox);
     }
 
-    // creates a new song row and binds it
+    // creates a new, unbound song row; CursorAdapter calls bindView on it right after
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
         // The row is inflated against the parent without attaching, so it gets the parent's layout
@@ -83,10 +68,21 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // get the view from the xml file
-        View view = inflater.inflate(R.layout.favoriteview_songrow, parent, false);
+        return inflater.inflate(R.layout.favoriteview_songrow, parent, false);
+    }
 
-        bindView(view, context, cursor);
-        return view;
+    // maps a song status to its icon resource, or 0 when the status has no icon
+    private static int statusIconFor(int status) {
+        switch (status) {
+            case 1 :
+                return R.drawable.favorites;
+            case 2 :
+                return R.drawable.downloading;
+            case 3 :
+                return R.drawable.downloaded;
+            default:
+                return 0;
+        }
     }
 
 }
